The only comparison a supervision request by email offers is full equality over all five fields. Once its status moves, a held request no longer matches its fresher self, and a second request asking the same person for the same thing never matches the first.

Code holding these requests should be able to tell that two objects are the same request at different statuses, find earlier requests that a new one repeats, and bring a held collection up to date from a fresher one, keeping its order and keeping requests the fresher one omits. Equality must give the same answers as today.

The class holds id, type, status, sender and target, and its equals joins all five with a logical and. That is right for asking whether two values are identical, but a request has a life: its status is the part that can be expected to move, while the id is what names it. Nothing in the class says so, and nothing lets a caller ask the narrower questions. Each caller that wants them has to pick out fields by hand and decide which ones matter.

Take two objects with id "a1", the same type, sender and target, one at status P and the other at status Q. Today equals finds the ids equal and the types equal, then stops at the status and answers false. A third object with id "b2" and otherwise the same content as the first fails at the very first comparison. So a progressed request and a repeated one both come back as plain "different", although they are different in opposite ways and call for opposite handling.

I want two named relations. The first is identity: same id, whatever the rest says. With the new isSameRequestAs, "a1" at P and "a1" at Q give true. The second is repetition: a different id, but the same type, sender and target. With isRepeatOf, "b2" against "a1" gives true, while "a1" at Q against "a1" at P gives false because they are one request. The two can never both hold for a pair, since repetition starts by ruling out identity.

The tempting shortcut is to loosen equals so that it looks only at the id. I reject that. It would change what every existing comparison and hashed collection gets, hashCode would have to follow, and a screen or cache comparing old against new could stop noticing a status change. Equality stays a five-field check and the new questions get their own names.

The type, sender and target comparison is now needed in two places, so I put it in one private helper, hasSameTermsAs, and let equals use it as well. This moves the status test ahead of the type test. Both are reference comparisons with no side effects and both still come before the sender and target are touched, so every pair gives the same result as before. That includes the cases where a null sender or target throws: they are still reached only when id, type and status all agree. The existing comment about == and nulls therefore stays true.

For repetition I leave status out on purpose. Whether a refused or expired request should block a new one is a policy question, and this value class has no business deciding it. findRepeated returns the matching requests themselves rather than a yes or no, so a caller can read each status and apply its own rule. It keeps the order it is given and returns an empty list when nothing matches. Asking it about a collection that already contains the request itself is safe, because the same id never counts as a repeat.

Bringing a held collection up to date rests on the id alone. I use a LinkedHashMap keyed by id, filled from the known requests and then from the incoming ones, because putting an existing key replaces the value but leaves its position. With known holding "a1" at P and "b2" at P, and incoming holding "c3" at P and "a1" at Q, merge gives "a1" at Q, then "b2" at P, then "c3" at P. Simply concatenating the two would give four entries with "a1" in there twice. The result is a fresh list and neither argument is modified.

Some consequences need to be deliberate. A request missing from the incoming side is kept, because absence may only mean a partial answer; a caller that wants full replacement can just use the incoming collection. If one id occurs twice in the input, the later object wins. Repeats with different ids all survive, since merging is about identity only. A null id makes isSameRequestAs throw, in line with equals, whereas merge would file all null ids under one key; ids are probably always set, so I accept that.

Nothing that exists today has to move with this. The JSON adapter writes the id and the type and status codes from the fields and rebuilds the object through the five-argument constructor, and neither the fields nor the constructor change, so the stored form is untouched. Sender matching relies on the address type's own equals. That is probably an exact comparison, so two spellings of one address differing in letter case would likely not count as a repeat; this still has to be checked.

Tests should pin down the "a1" and "b2" pairs above for equals, isSameRequestAs and isRepeatOf, including that equals still answers false when only the status differs. A repeat should fail when any one of type, sender or target differs. For merge I would assert the exact three-element order, the survival of an omitted request, the later of two duplicates winning, and that both inputs are unchanged afterwards.

@@ -1,15 +1,25 @@
 /*
  * Holds a supervision request's id, type, status, sender and target in final fields, with
- * equality, hashing and text rendering over all five.
+ * equality, hashing and text rendering over all five. The id alone tells whether two objects
+ * are the same request at different statuses; type, sender and target together tell whether
+ * two separate requests ask for the same thing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class RequestSupervisionByEmail {
 
+    // Names the request for as long as it lives, whatever its status.
     public final String id;
 
     public final SupervisionRole type;
 
+    // Counts for equals, but not for isSameRequestAs or isRepeatOf.
     public final PermissionStatus status;
 
     public final EmailAddress from;
@@ -30,6 +40,21 @@
         this.whom = whom;
     }
 
+    // True when both objects describe one request, even if its status differs between them.
+    public final boolean isSameRequestAs(RequestSupervisionByEmail other) {
+        return id.equals(other.id);
+    }
+
+    // True when other is a separate request of the same type, from the same sender to the same
+    // target. Status is ignored, so the caller decides whether an answered request still counts.
+    public final boolean isRepeatOf(RequestSupervisionByEmail other) {
+        return !isSameRequestAs(other) && hasSameTermsAs(other);
+    }
+
+    private boolean hasSameTermsAs(RequestSupervisionByEmail other) {
+        return (type == other.type) && (from.equals(other.from)) && (whom.equals(other.whom));
+    }
+
     @Override
     public final boolean equals(java.lang.Object other) {
 
@@ -38,7 +63,7 @@
                 RequestSupervisionByEmail o = (RequestSupervisionByEmail)other;
                 // type and status are compared with ==, so they must be the same instance. A null
                 // id, from or whom in this object throws NullPointerException.
-                return (id.equals(o.id)) && (type == o.type) && (status == o.status) && (from.equals(o.from)) && (whom.equals(o.whom)) ;
+                return (id.equals(o.id)) && (status == o.status) && hasSameTermsAs(o);
             }
             return false;
         }
@@ -87,4 +112,32 @@
         _sb.append(")");
         return _sb.toString();
     }
+
+    // Returns the requests in others that this one repeats, in the order given.
+    public final List<RequestSupervisionByEmail> findRepeated(Collection<RequestSupervisionByEmail> others) {
+        List<RequestSupervisionByEmail> repeated = new ArrayList<>();
+        for (RequestSupervisionByEmail other : others) {
+            if (isRepeatOf(other)) {
+                repeated.add(other);
+            }
+        }
+        return repeated;
+    }
+
+    // Returns known brought up to date from incoming, matched by id. Requests that incoming
+    // omits are kept, and those with a new id follow at the end. Neither argument is changed.
+    public static List<RequestSupervisionByEmail> merge(
+            Collection<RequestSupervisionByEmail> known,
+            Collection<RequestSupervisionByEmail> incoming
+    ) {
+        Map<String, RequestSupervisionByEmail> byId = new LinkedHashMap<>();
+        for (RequestSupervisionByEmail request : known) {
+            byId.put(request.id, request);
+        }
+        for (RequestSupervisionByEmail request : incoming) {
+            // An id that is already present keeps its position.
+            byId.put(request.id, request);
+        }
+        return new ArrayList<>(byId.values());
+    }
 }
